The saved test-point list always shows every point the user has collected, grouped by month. There is no way to narrow it to one subject, even though each point carries a subject label and the adapter already turns labels into subject ids. A student revising one subject has to scroll past every other one.

The list should be able to show only the points of a chosen subject, with "全部" or no choice showing everything again. Months should be grouped from what remains. The screen should also be able to tell when a filter leaves nothing to show, so it can display an empty state.

Today the adapter builds its month groups in regroupByMonth straight from the full bean list it was given. The loop looks at every TestCenterBean, turns its createTime into a Calendar month, and starts a new CollectItemByMonth whenever the month differs from the previous bean's. Nothing in that loop looks at the subject, so the groups always contain every saved point. The only public ways to change what is shown are refresh, which regroups the same full list or reuses the existing groups, and applySkinAttributes, which only changes colours.

The pieces needed for a subject filter are already here. subjectToId maps a free-text subject label to a numeric id by substring match. Its documented rule is that "高中英语" yields "2", while null, empty, "全部" and any label matching none of the names yield "0". That is exactly the vocabulary a subject picker would hand over: a display label such as "英语" or "全部". Comparing beans by that id rather than by raw text also means "高中英语" and "英语" count as the same subject.

I want the filter to act on the data before grouping, not on the views afterwards. Hiding rows in getChildView would leave the group and child counts out of step with what is drawn. A month could then show a header with no visible rows, and the last-child logic in getHeaderState would point at hidden rows. If matching is decided inside regroupByMonth instead, every position the list view hands back is still an index into collectItems. getChildrenCount, getHeaderState and configureHeader keep working unchanged, because they only ever read their groups from collectItems.

So I give the adapter one piece of state, subjectFilterId, which holds an id in subjectToId's vocabulary and starts at "0". I also add a small private predicate, matchesSubjectFilter. It returns true for every bean while the filter is "0". Otherwise it compares the filter id with subjectToId(bean.getSubject()). At the top of the loop in regroupByMonth, a bean that fails the predicate is skipped with continue before any Calendar work happens. The month variable is therefore only updated by beans that stay, so the rest of the grouping logic, including reuse of the first items list, behaves exactly as before, just over a shorter sequence.

One consequence of filtering first is worth spelling out, because it changes grouping for the better. Take three beans in the same year, in this order: March with subject 英语, February with subject 语文, March with subject 英语. With no filter, the present lines give three groups: [March], [February], [March]. With the filter set to 英语, the February bean is skipped. The two March beans are then consecutive, so they form one group [March ×2], and its createTime is the first March bean's time. That is what a reader of a single-subject list expects. Two March headers split by a month that is no longer shown would look broken. Setting the filter back to "全部" gives the original three groups again, because the predicate accepts everything.

For the public entry point I add setSubjectFilter(String subject). It takes the label the caller already has and runs it through subjectToId. If the resulting id equals the current one, it returns and does nothing, so repeated taps on the same tab cost no regroup. Otherwise it stores the id, regroups testCenterBeans and calls notifyDataSetChanged. I considered taking an id instead of a label. But the adapter is the only place that knows the label-to-id rule, and pushing it into callers would duplicate subjectToId. A plain getter, getSubjectFilterId, lets the fragment restore its picker state after rotation or recreation.

Changing the filter changes what each group position means. Position 1 might be February before and March afterwards. groupStates is a SparseIntArray keyed by group position, and expandedGroups holds positions as decimal strings. Both would describe the wrong months after a regroup, so setSubjectFilter clears both. groupStates falls back to 0 through getGroupState's default, and getGroupView rebuilds expandedGroups on the next bind anyway. A long-press popup may also be open on a row that is about to disappear. Pressing remove there would still send the sync request for a point the user can no longer see, so the method calls dismissPopup first. I leave refresh's own behaviour alone: it did not clear these before and callers may rely on that. Its comment now only notes that the current filter stays in force across refresh(true).

Unknown labels need a decision. Because subjectToId maps anything unrecognised to "0", calling setSubjectFilter with a label that matches no subject shows everything rather than an empty list. That is the safer failure, and I document it on the method and on the subjectToId comment. The reverse case is that a bean whose own subject maps to "0" only appears when no filter is active. It never matches a specific subject id, which is right for points with a missing or odd subject.

For the empty-state requirement I add getVisibleItemCount. It sums getChildrenCount over every group index. getChildrenCount already guards null groups and null lists, so the sum inherits those guards. The fragment can call it after setSubjectFilter and show a placeholder when it returns 0. getGroupCount alone would also say 0 in that case. But a count of points is more useful to the screen, for example to show how many points a subject has.

Deletion still works under a filter. syncItemToServer and removeItemLocally identify a point by subject and point name, not by position, so a row removed from a filtered list is the right one. When the fragment later reloads and calls refresh(true), regroupByMonth applies the stored filter again. The list stays narrowed instead of jumping back to all subjects.

The constructor keeps its four-argument signature and still calls regroupByMonth. subjectFilterId is a field initialised to "0", which is set before the constructor body runs, so the first grouping is unfiltered as it is today. The fragment's existing `new TestCenterAdapter(getActivity(), beans, handler, listView)` and `applySkinAttributes(items)` calls compile and behave exactly as before. Nothing about the stored beans, the request parameters or the broadcast changes.

A test should pin down a few things. An unfiltered adapter over March 英语, February 语文, March 英语 must give three groups. After setSubjectFilter("英语") it must give one group holding two beans, with the first bean's createTime, and getVisibleItemCount must return 2. setSubjectFilter("高中英语") afterwards must be a no-op, because both labels map to "2". setSubjectFilter("物理") must give zero groups and a visible count of 0. setSubjectFilter("全部"), null, or an unrecognised label must restore all three groups. A stored group state must read back as 0 after the filter changes.

I also update the regroupByMonth comment. It now says that skipped beans never open a group and that the month comparison runs only over the beans that remain. The worked example there, March, March, February, March giving three groups, stays true for the unfiltered case.

@@ -111,6 +111,11 @@
      * each time getGroupView binds a group.
      */
     private ArrayList<String> expandedGroups = new ArrayList<String>();
+    /**
+     * Subject id, in the vocabulary of subjectToId, that regroupByMonth keeps; "0" keeps every
+     * bean.
+     */
+    private String subjectFilterId = "0";
     Activity activity;
 
     public TestCenterAdapter(Activity activity, List<TestCenterBean> testCenterBeans, Handler handler,
@@ -155,7 +160,8 @@
     /**
      * Maps a subject label to its id by substring match, testing in the order written so the first
      * match wins; "高中英语" yields "2", while null, empty, "全部" and labels matching none of the names
-     * all yield "0".
+     * all yield "0". The subject filter compares beans through this same mapping, so a filter label
+     * that matches no name falls back to "0" and shows every bean.
      */
     private String subjectToId(String subject) {
         String subjectId = "0";
@@ -187,6 +193,17 @@
         return subjectId;
     }
 
+    /**
+     * A bean passes when no subject is selected, or when its own subject maps to the selected id;
+     * beans whose subject maps to "0" therefore only show without a filter.
+     */
+    private boolean matchesSubjectFilter(TestCenterBean bean) {
+        if ("0".equals(subjectFilterId)) {
+            return true;
+        }
+        return subjectFilterId.equals(subjectToId(bean.getSubject()));
+    }
+
     private View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -263,13 +280,18 @@
      * Splits the beans into runs of consecutive entries sharing a Calendar.MONTH value, so input
      * ordered by time gives one group per month. Only the month is compared, not the year. For
      * months March, March, February, March the result is three groups: [March x2], [February],
-     * [March]. Each group's createTime is its first bean's time in milliseconds.
+     * [March]. Each group's createTime is its first bean's time in milliseconds. Beans outside the
+     * current subject filter are skipped before any comparison, so they never open a group and
+     * the months of the remaining beans decide the runs.
      */
     private void regroupByMonth(final List<TestCenterBean> testBeans) {
         collectItems.clear();
         List<TestCenterBean> items = new ArrayList<TestCenterBean>();
         int month = -1;
         for (TestCenterBean bean : testBeans) {
+            if (!matchesSubjectFilter(bean)) {
+                continue;
+            }
             // getCreateTime is scaled by 1000, so it is in seconds; 1700000000 becomes
             // 1700000000000 ms.
             long createTime = bean.getCreateTime() * 1000L;
@@ -509,11 +531,51 @@
      */
     public void refresh(boolean isRegroup) {
         // With isRegroup false the existing groups are reused, so beans added to or removed from
-        // the list given to the constructor show up only after refresh(true).
+        // the list given to the constructor show up only after refresh(true). The subject filter
+        // set earlier stays in force when regrouping.
         if (isRegroup) {
             regroupByMonth(testCenterBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按科目筛选考点
+     *
+     * @param subject
+     *            科目名称，为空或"全部"时显示全部考点
+     */
+    public void setSubjectFilter(String subject) {
+        String filterId = subjectToId(subject);
+        if (filterId.equals(subjectFilterId)) {
+            return;
+        }
+        subjectFilterId = filterId;
+        // Group positions refer to other months once the groups are rebuilt, so per-position
+        // states are dropped, along with a popup that may belong to a row about to be hidden.
+        dismissPopup();
+        groupStates.clear();
+        expandedGroups.clear();
+        regroupByMonth(testCenterBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选的科目id，"0"表示全部
+     */
+    public String getSubjectFilterId() {
+        return subjectFilterId;
+    }
+
+    /**
+     * 当前筛选后显示的考点数量
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < collectItems.size(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     /**
